Simplify how `scroll()` decides where the list goes. Today the target position is worked out and applied in the same nested branches, so the same `scrollToItem` call with offset 0 is repeated in each of them. The case where the list stays put is only implied by a missing `else`. The item count sits behind a nested `if`, and the visible-item count is guarded against a zero that cannot occur. The decision should be readable in one place, with every outcome stated. Behaviour must not change: the list scrolls in the same cases, to the same positions.

The code that handles the visible range mixes two questions: which item should end up first, and whether to call `scrollToItem` at all. When `visibleItems` is empty it scrolls to `index`. Otherwise it compares `index` with `firstIndex` and `lastIndex`, and each of the two out-of-range branches makes its own call. That gives three suspending calls which all pass offset 0 and differ only in the index. A reader has to compare all three to see that.

The fourth outcome is the quiet one. When `index` lies between `firstIndex` and `lastIndex`, neither branch runs and nothing happens. That is correct, but it follows only from the absence of a final `else`. I want that outcome written down, because it is what keeps the list from moving when the target is already in range.

The simplest fix is to let the existing `if` on `visibleItems.isEmpty()` produce a value. I call it `newFirst`: the index to put first, or null when the list should stay where it is. The range comparison becomes a `when` with three arms, `index`, the computed position, and null. After that, a single null check guards a single `scrollToItem(newFirst, 0)`. I considered moving the decision into a separate function, but it needs `layoutInfo`, `visibleItems` and `index`, all of which are already at hand here. Extracting it would re-indent the whole block for little gain. I also decide against returning the current first index in place of null, since that would trigger a scroll with offset 0 and could shift a list that is resting partway through an item.

Some of the arithmetic can go as well. `visibleCount` is `maxOf(itemsToUse.size, 1)`, but this code runs only when `visibleItems` is not empty, and `itemsToUse` falls back to `visibleItems` when `fullyVisibleItems` is empty. Its size is therefore always at least 1, and the guard can never change the result. Using `itemsToUse.size` directly is equivalent. `firstItem` is read once, only for its index, so it folds into `firstIndex`. I keep the outer `maxOf(0, ...)`. With consecutive indices it should not be needed either, but that rests on how the lazy list reports its items and not on these lines, so removing it is not a safe part of a refactor.

The item count has the same kind of needless nesting. It tests `tab`, then picks a list through `useFirstList` inside the first branch, and only then takes the size. A flat `when` expresses the same three cases: any tab other than `BrowseTab.CATEGORIES` uses `items.size`, otherwise `useFirstList` selects `primaryItems.size`, and the rest use `secondaryItems.size`. The arm order matters, because `useFirstList` must have no effect outside the categories tab. Testing the tab first ensures that.

Take `itemsToUse` holding items 3 to 7 and an `index` of 10. The present lines compute `visibleCount` as 5 and `targetFirst` as 6, and call `scrollToItem(6, 0)`. The new lines compute 10 - 5 + 1, so `newFirst` is 6 and the same call follows. With an `index` of 5 and the same items, the present lines reach neither branch and do not scroll. The new lines yield null, and the check skips the call.

The boundaries need care. Both comparisons are strict, so an `index` equal to `firstIndex` or `lastIndex` counts as in range, and the `when` keeps the same operators. With no items laid out, `newFirst` is `index`, so the list still jumps straight to the target. The comment above that test has to explain the null result too, and the worked example about items 3 to 7 stays beside the arm it describes.

A test should pin down the position requested for a target before the range, after it, on each edge and inside it, plus the case with nothing laid out. For the edges and the inside, it should check that no scroll takes place. For the item count, it is worth covering both values of `useFirstList` on the categories tab and on another tab, with lists of different lengths, so that picking the wrong list would show.

@@ -20,11 +20,10 @@
     private val onScrolled: () -> Unit
 ) {
     suspend fun scroll() {
-        val size = if (tab == BrowseTab.CATEGORIES) {
-            val list = if (useFirstList) primaryItems else secondaryItems
-            list.size
-        } else {
-            items.size
+        val size = when {
+            tab != BrowseTab.CATEGORIES -> items.size
+            useFirstList -> primaryItems.size
+            else -> secondaryItems.size
         }
 
         // An empty list does nothing at all, so onScrolled is not called either.
@@ -39,10 +38,11 @@
                 val layoutInfo = listState.layoutInfo
                 val visibleItems = layoutInfo.visibleItemsInfo
 
-                // No items are laid out yet, so there is no visible range to compare against and
-                // the list jumps directly.
-                if (visibleItems.isEmpty()) {
-                    listState.scrollToItem(index, 0)
+                // The index to put first, or null when the target is already in range and the list
+                // stays where it is. When no items are laid out yet, there is no visible range to
+                // compare against and the list jumps directly to the target.
+                val newFirst = if (visibleItems.isEmpty()) {
+                    index
                 } else {
                     val first = layoutInfo.viewportStartOffset
                     val last = layoutInfo.viewportEndOffset
@@ -52,20 +52,21 @@
                     // When every visible item is cut off at an edge, the partly visible ones set
                     // the range instead.
                     val itemsToUse = fullyVisibleItems.ifEmpty { visibleItems }
-                    val firstItem = itemsToUse.first()
-                    val firstIndex = firstItem.index
+                    val firstIndex = itemsToUse.first().index
                     val lastIndex = itemsToUse.last().index
 
-                    if (index < firstIndex) {
-                        listState.scrollToItem(index, 0)
-                    } else if (index > lastIndex) {
+                    when {
+                        index < firstIndex -> index
                         // Puts the target at the bottom of the range. For example, if items 3 to 7
                         // are fully visible (5 items) and the target is 10, the list scrolls so
                         // that item 6 is first. maxOf keeps the result from going below 0.
-                        val visibleCount = maxOf(itemsToUse.size, 1)
-                        val targetFirst = index - visibleCount + 1
-                        listState.scrollToItem(maxOf(0, targetFirst), 0)
+                        index > lastIndex -> maxOf(0, index - itemsToUse.size + 1)
+                        else -> null
                     }
+                }
+
+                if (newFirst != null) {
+                    listState.scrollToItem(newFirst, 0)
                 }
             }
         }
